The customer permission check breaks for operators with many grants. Every id in the operator's privObject or privOrg list is bound into one `in (...)` list. Some databases, Oracle among them, reject an in list of more than 1000 expressions. For a heavily granted operator the check then fails with a database error instead of returning an answer. Duplicate grant ids are also bound once per occurrence. The check should give the same yes/no as today for operators of any size, and bind each distinct grant only once.

Today `customerHasPermissions` handles a non-admin user with a native count query over `res_terminal`. The query is limited to the given `CUST_ID` and to live rows with `DATA_STATUS = '1'`, and it joins up to four visibility tests with `or`. Two of those tests are plain equality checks on `CREATE_OP_ID` and `CREATE_ORG_ID`. The other two come from the user's grants. `t.RESOURCE_ID in (:privObject)` carries the whole cleaned `privObject` list, and `t.ORG_ID in (:privOrg)` carries the whole cleaned `privOrg` list. Each list is bound as one collection parameter, and the JPA provider expands it into one placeholder per element.

The number of placeholders therefore grows without bound with the number of grants. Oracle rejects an in list of more than 1000 expressions (ORA-01795), and other drivers have their own ceilings. An operator granted 2500 devices produces a single `in` with 2500 placeholders. `getSingleResult` then throws instead of returning a count. The call never answers, so a user who should pass is refused by an exception and not by the rule. The operators most likely to hit this are the ones with the widest access.

A second, smaller waste sits in `nonEmpty`. It trims and drops blanks but keeps duplicates. A grant list like `["a", " a", "a "]` becomes three bound values that are all `"a"`. That does not change the result, but it pushes a list toward the limit for no gain.

There are a few ways to go. One is to run the query once per slice of grants and add up the counts. That multiplies round trips and breaks the single-query shape the method has now. Another is a temporary table or a join against a grant table. That needs schema I have no reason to assume exists. The third follows from how the method is already built. The tests are collected into `conditions` and joined with ` or `. A set of `in` lists over the same column, each of at most 1000 values, is logically the same as one long `in` over their union. So I can add one condition per slice and let the existing join combine them. The SQL stays a single statement, the `or` assembly loop stays untouched, and the parameter binding loop over `params` already copes with any number of named parameters.

So I add a constant `MAX_IN_LIST_SIZE` of 1000 and a private helper, `addInConditions`. The helper takes the condition list, the parameter map, the column, a parameter name prefix and the cleaned values. It walks the values in steps of `MAX_IN_LIST_SIZE`. For each slice it appends `column in (:prefixN)` and puts a copy of that sub-list under `prefixN`. I copy into a fresh `ArrayList` rather than hand over the `subList` view. That way the bound value does not depend on the backing list staying untouched, and the provider gets an ordinary list as it does today. The two grant blocks in the method collapse to one helper call each, using the prefixes `privObject` and `privOrg`.

An empty list must behave exactly as before. Today an empty `privObject` adds no condition and no parameter. In the helper the loop does not run when `values.size()` is 0, so nothing is added either. The `conditions.isEmpty()` early return of `false` therefore still fires in the same cases. That covers a user with no user id, no org id and no usable grants.

For deduplication, `nonEmpty` now collects trimmed non-blank values into a `LinkedHashSet` and copies them into the result list. The insertion order is kept, so the first occurrence decides the position. The null case still returns an empty list before the loop. The blank test with `StringUtils.isEmpty` plus `trim().isEmpty()` is unchanged. Since `in` ignores duplicates, the count the query returns is the same as before. Only the number of bound values drops.

Take a worked example with 2500 distinct resource ids and 10 org grants, for a user who also has a user id and an org id. Under the present lines the SQL has four tests: the two equalities, `t.RESOURCE_ID in` with 2500 placeholders and `t.ORG_ID in` with 10. On Oracle that fails before any count is returned. Under the new lines the SQL has six tests: the two equalities, then `t.RESOURCE_ID in (:privObject0)` with 1000 values, `(:privObject1)` with 1000, `(:privObject2)` with 500, and `t.ORG_ID in (:privOrg0)` with 10. All are joined by `or` inside the same parentheses. No single list passes 1000, and the count matches what the long list would have matched wherever it ran.

A second example is the grant list `["a", " a", "a ", ""]` with no org grants. Today `nonEmpty` yields `["a", "a", "a"]`, and the query binds `:privObject` to three copies. After the change it yields `["a"]`, the query binds `:privObject0` to one value, and the result is identical.

The parameter names change from `privObject` and `privOrg` to numbered forms. These names exist only inside this method, between the SQL string and the `setParameter` loop, so nothing outside relies on them. The method's signature, its early returns for a null `customerId`, a missing session and an admin, and its boolean result all stay as they are. I extend the method's Javadoc with a sentence on the splitting so the comment keeps describing what the query does. I also give `nonEmpty` a short comment on the deduplication. The imports gain `LinkedHashSet` and `Set`, placed in the existing alphabetical order.

The total number of bind parameters still grows with the grants. Some drivers cap the whole statement rather than a single list. That is a different limit from the one that actually breaks here, and splitting the statement itself would change the one-query design. I leave it alone unless it shows up.

Tests should pin several cases: a grant list of exactly 1000 gives one condition, and one of 1001 gives two with 1000 and 1 values. An empty list adds nothing, and a user with only empty grants and no ids still gets `false`. Duplicates and padded values collapse to one trimmed entry in first-seen order. With an entity manager double, the test can capture the SQL and parameters and assert that no bound collection exceeds `MAX_IN_LIST_SIZE`. It should also confirm that a customer visible only through the last slice is still reported as visible.

@@ -7,8 +7,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -27,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpCustomerListServiceImpl.class);
 
+    /**
+     * Largest number of values bound into a single "in (...)" list; some databases reject longer
+     * lists, so longer grant lists are split into several lists of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     EntityManager entityManager;
 
@@ -40,6 +48,10 @@
      * <p>
      * True as well when customerId is null (devices added through the app have no customer), when
      * nobody is signed in (no session user) and for an admin.
+     * <p>
+     * Long privObject / privOrg lists are split into several "in" tests of at most
+     * MAX_IN_LIST_SIZE values each, OR-ed like the other tests, so the answer does not depend on
+     * how many grants the operator has.
      */
     @Override
     public boolean customerHasPermissions(Long customerId) {
@@ -67,15 +79,9 @@
             params.put("orgId", user.getOrgId());
         }
         List<String> privObject = nonEmpty(user.getPrivObject());
-        if (!privObject.isEmpty()) {
-            conditions.add("t.RESOURCE_ID in (:privObject)");
-            params.put("privObject", privObject);
-        }
+        addInConditions(conditions, params, "t.RESOURCE_ID", "privObject", privObject);
         List<String> privOrg = nonEmpty(user.getPrivOrg());
-        if (!privOrg.isEmpty()) {
-            conditions.add("t.ORG_ID in (:privOrg)");
-            params.put("privOrg", privOrg);
-        }
+        addInConditions(conditions, params, "t.ORG_ID", "privOrg", privOrg);
         if (conditions.isEmpty()) {
             return false;
         }
@@ -102,16 +108,39 @@
         return visible > 0;
     }
 
+    /**
+     * Adds one "column in (:prefixN)" test per slice of at most MAX_IN_LIST_SIZE values, each slice
+     * bound under its own parameter name. The tests are OR-ed with the others, which matches one
+     * test over the whole list. Nothing is added for an empty list.
+     */
+    private static void addInConditions(List<String> conditions, Map<String, Object> params, String column,
+            String paramPrefix, List<String> values) {
+        int part = 0;
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+            String name = paramPrefix + part;
+            conditions.add(column + " in (:" + name + ")");
+            params.put(name, new ArrayList<String>(values.subList(from, to)));
+            part++;
+        }
+    }
+
+    /**
+     * Trimmed, non-blank values without duplicates, in the order they first occur, so that every
+     * grant is bound only once.
+     */
     private static List<String> nonEmpty(List<String> values) {
         List<String> result = new ArrayList<String>();
         if (values == null) {
             return result;
         }
+        Set<String> seen = new LinkedHashSet<String>();
         for (String value : values) {
             if (!StringUtils.isEmpty(value) && !value.trim().isEmpty()) {
-                result.add(value.trim());
+                seen.add(value.trim());
             }
         }
+        result.addAll(seen);
         return result;
     }
 }
